Feedback that a user types but does not send is lost when they leave the form, because the draft is only stored after a submission fails. Leaving the form at any point should keep the text, including text still being sent. Opening the form again should bring it back with the cursor at its end, ready to continue. A form left empty should leave no old draft behind. While a submission is running, both fields should refuse typing, because a successful submission wipes whatever they hold, including text that was never sent.

The form already has half of a draft feature. When the view is created, the content and contact fields are filled from FeedbackPrefs, so the screen is clearly meant to hand text back to the user. The writing half is much narrower: saveInputs is called from onSubmitFailure, and nothing else in the lifecycle of the screen stores the text. Someone who types three paragraphs, goes back to check a detail and opens the form again finds whatever was stored earlier, which is usually nothing.

There is a second, smaller way to lose text. onClick shows loading, disables the button and sends the request, but both fields stay enabled. If the loading indicator does not block touches, which I cannot take for granted, the user can go on typing. On success clearInputs sets both fields to the empty string without looking at what they contain, so a sentence added after the tap disappears although it was never part of the request. Typing would probably also switch the button back on, because the header says ContentTextWatcher enables it while the content is non-empty, and that undermines the promise in the onClick comment about duplicate requests.

For the first problem I save in onPause. It is the earliest callback that reliably runs when the user goes back, switches to another app or turns the screen off, and the fields and the activity are still there when it runs. Saving on every keystroke from the text watcher would also work, but it means a preference write per character, and the contact field would need a watcher too. Waiting for onDestroyView would miss a process that is killed in the background. onPause can reuse saveInputs as it stands, so a failure and a departure store the draft in the same form.

Saving more often exposes a case that saveInputs does not treat specially. Suppose an earlier failure left a draft, and the user now opens the form, deletes everything and leaves. Today the old draft stays stored and returns on the next visit. Once onPause saves, the empty form has to win. When both trimmed texts are empty I remove the draft by the same null writes that clearInputs already uses, so an emptied form and a successfully sent one leave the same stored state. Those two writes move into clearDraft, which both paths call. If only one field is empty, the pair is stored as it is, empty string included, which is what a failure without a contact does already.

Take content "Sync stops " with a trailing space and contact "room 12", with nothing stored before. Under the present code, pressing back writes nothing, and the next visit shows two empty fields. With the new code, onPause stores "Sync stops" and "room 12", and the next visit shows both. The trailing space goes because saveInputs trims. I accept that: the request trims as well, and if the screen is merely paused and resumed, the fields themselves are not touched.

Restoring needs a small addition to be useful. setText on a fresh EditText leaves the cursor at position 0, so a user who comes back and types would insert words in front of the draft. After setting the texts I move the selection to the length of what each field actually holds, rather than the length of the stored string, since an input filter could have shortened it. For "Sync stops" that is position 10, and for an empty field it is 0, which is valid. The restore still runs after the watcher is attached and the button is looked up, so a non-empty draft goes on enabling the button.

For the second problem I lock both fields in onClick, next to the existing setCommitEnabled(false). The alternative is to remember the submitted text and clear only fields that still match it, but then a second request could start while the first is running, and the remembered text would belong to the wrong one. A locked form keeps the screen identical to what was sent, and a failure leaves the text ready to be corrected.

The unlocking has to happen on both outcomes. FeedbackCallback calls setCommitEnabled(true), and the comment in onClick says it does so whichever way the request ends, so that is where the fields become editable again. I make this one-sided on purpose: enabling the button unlocks the fields, but disabling it leaves them alone. Otherwise any caller that disables the button because the content is empty would lock the user out of the very field they need to fill. onClick therefore locks the fields explicitly.

Leaving during a running request deserves a decision. onPause saves in that case too, because the outcome is unknown and losing the text is worse than seeing it again. If the request then succeeds while the fragment is still attached, clearInputs removes the draft. If the screen is already gone, the sent text can reappear as a draft next time. Whether the request is cancelled together with the fragment still has to be checked in FeedbackRequest; passing the fragment to execute suggests that it probably is.

A test should pin down the round trip of typing, pausing and recreating the view, with both texts back and the cursor at the end. It should also cover pausing with both fields emptied over an old draft, and pausing with only a contact filled in. For sending, it should check that both fields are disabled after a tap with valid content, that setCommitEnabled(true) enables them again, that setCommitEnabled(false) alone does not disable them, and that whitespace-only content still returns early without locking anything.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen with a content field and a contact field, shown inside
- * CommonFragmentActivity through start. Draft text saved in FeedbackPrefs is restored when the
- * view is created. ContentTextWatcher then enables the commit button only while the content field
- * is non-empty. Submitting trims both fields, shows loading, disables the button and sends a
- * FeedbackRequest whose FeedbackCallback later restores the button and hides loading.
+ * CommonFragmentActivity through start. Unsent text is kept as a draft in FeedbackPrefs: it is
+ * saved when the screen is paused or sending fails, and restored when the view is created.
+ * ContentTextWatcher then enables the commit button only while the content field is non-empty.
+ * Submitting trims both fields, shows loading, disables the button and the fields and sends a
+ * FeedbackRequest whose FeedbackCallback later restores them and hides loading.
  */
 package unnamed;
 
@@ -43,9 +44,26 @@
         this.contentInput.addTextChangedListener(new ContentTextWatcher(this));
         this.commitButton = (Button)this.rootView.findViewById(R.id.commit_btn);
         this.commitButton.setOnClickListener(this);
+        this.restoreInputs();
+        return this.rootView;
+    }
+    
+    /**
+     * Saves the draft here because the screen may not come back after a pause. Text that is still
+     * being sent is saved too, since its request can fail after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveInputs();
+    }
+    
+    private void restoreInputs() {
         this.contentInput.setText(FeedbackPrefs.getContent(this.getActivity()));
         this.contactInput.setText(FeedbackPrefs.getContact(this.getActivity()));
-        return this.rootView;
+        // setText leaves the cursor at the start, but a draft is continued at its end.
+        this.contentInput.setSelection(this.contentInput.getText().length());
+        this.contactInput.setSelection(this.contactInput.getText().length());
     }
     
     private void onSubmitSuccess() {
@@ -56,6 +74,11 @@
     private void saveInputs() {
         final String content = this.contentInput.getText().toString().trim();
         final String contact = this.contactInput.getText().toString().trim();
+        // An emptied form must not leave an older draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            this.clearDraft();
+            return;
+        }
         FeedbackPrefs.setContent(this.getActivity(), content);
         FeedbackPrefs.setContact(this.getActivity(), contact);
     }
@@ -63,8 +86,17 @@
     private void clearInputs() {
         this.contentInput.setText("");
         this.contactInput.setText("");
+        this.clearDraft();
+    }
+    
+    private void clearDraft() {
         FeedbackPrefs.setContent(this.getActivity(), null);
         FeedbackPrefs.setContact(this.getActivity(), null);
+    }
+    
+    private void setInputsEnabled(final boolean isEnabled) {
+        this.contentInput.setEnabled(isEnabled);
+        this.contactInput.setEnabled(isEnabled);
     }
     
     private void onSubmitFailure() {
@@ -74,6 +106,11 @@
     
     void setCommitEnabled(final boolean isEnabled) {
         this.commitButton.setEnabled(isEnabled);
+        // Enabling the button ends the lock set in onClick. Disabling it leaves the fields alone,
+        // because an empty form must stay editable.
+        if (isEnabled) {
+            this.setInputsEnabled(true);
+        }
     }
     
     @Override
@@ -86,9 +123,11 @@
             return;
         }
         this.showLoading();
-        // Stays disabled until FeedbackCallback re-enables it on either outcome, so repeated taps
-        // cannot send duplicate requests while one is running.
+        // The button and the fields stay disabled until FeedbackCallback re-enables them on either
+        // outcome, so repeated taps cannot send duplicate requests while one is running, and no
+        // text can be typed that clearInputs would wipe unsent.
         this.setCommitEnabled(false);
+        this.setInputsEnabled(false);
         new FeedbackRequest(this.contactInput.getText().toString().trim(), content, new FeedbackCallback(this)).execute(this);
     }
 }
